The payment column body runs on every recomposition, and it does avoidable work there. Outside review it allocates a fresh empty balance Resource on each pass. When review is on it reads the getBalance state twice in the same pass, once for the form and once to decide whether submit is enabled. What the column shows and which controls are enabled should stay exactly as they are; only the redundant per-pass work should go.

This lambda is the composition body of the page column, so it runs on every recomposition of that column. Two spots in it repeat work on each pass. First, when `review` is false, `balance` is set to `new Resource(null, false, null, 0L, 0L, 63)`. That is a new object each time, even though it always carries the same empty contents. Second, when `review` is true, `balance` already holds `(Resource) balanceState.getValue()`. A few lines later the submit check calls `balanceState.getValue()` again, then casts it and reads `.data`. That costs a second snapshot state read in the same pass for a value that is already in a local.

For the empty Resource, a static constant is one option. A composer-held value fits better, because the file already uses that pattern: `composer.K()`, compare with `empty`, build, `composer.g0(...)`, the same shape as `expandedHolder` just below. I will add one such slot right before `expandedHolder` and read it on every pass, whatever `review` is. Compose slots are positional, so reading it only when review is false would shift `expandedHolder` into a different slot between passes. That is exactly what reading it unconditionally avoids. `balance` then picks either the state value or the stored empty Resource.

For submit, the condition becomes `review && balance.data != null && !viewModel.isBusy()`. This is equivalent to the current check. When `review` is true, `balance` is the very value `getValue()` returned earlier in this pass. When `review` is false, `&&` stops at `review` in both the current and the new form. So getBalance is still never read outside review, and the set of states this composable subscribes to is unchanged. I will also collapse the `if`/`else` that assigns true or false into the single boolean expression. I will extend the two comments so they describe the reuse, and I will keep the existing example about data being null.

Example values. With `review` false, today every pass constructs a new Resource and `submitEnabled` is false. Afterwards, only the first pass constructs one, later passes get the same instance back from the composer, and `submitEnabled` is still false. With `review` true, data non-null and not busy, today getBalance is read twice and submit is enabled. Afterwards it is read once and submit is still enabled. With `review` true and data null, submit stays disabled either way.

One edge to check: sharing one empty Resource across passes is only safe if nothing mutates it. It reaches `PaymentFormContent2` only as display input, and it is probably immutable, since it looks like a value type built with a defaults mask. That should be confirmed before relying on it. A test should pin three things: with review false, the Resource passed to the form is the same instance on two consecutive recompositions; with review true, the form receives the current getBalance value; and submit enabling still follows review, non-null data and not busy.

@@ -96,9 +96,16 @@
                 composer.W(446672680);
             }
             composer.p(false);
-            // Outside review, the form receives a newly built Resource instead of the current
-            // value of getBalance.
-            Resource balance = review ? (Resource) balanceState.getValue() : new Resource(null, false, null, 0L, 0L, 63);
+            // Outside review, the form receives an empty Resource instead of the current value of
+            // getBalance. The empty Resource is built once and kept in the composer, so passes
+            // outside review reuse it rather than allocating a new one. Its slot is read on every
+            // pass, whatever review is, so the slots that follow keep their positions.
+            Object emptyBalanceHolder = composer.K();
+            if (emptyBalanceHolder == empty) {
+                emptyBalanceHolder = new Resource(null, false, null, 0L, 0L, 63);
+                composer.g0(emptyBalanceHolder);
+            }
+            Resource balance = review ? (Resource) balanceState.getValue() : (Resource) emptyBalanceHolder;
             Object expandedHolder = composer.K();
             // The expanded flag is created from Boolean.FALSE only when nothing is stored yet,
             // then reused on later passes, so it starts false and keeps its value after that.
@@ -121,14 +128,11 @@
             e7.a_2 onSubmit = (e7.a_2) submitHolder;
             r1.r_2 submitModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 52,
                     0.0F, 2);
-            boolean submitEnabled;
             // Submit needs review, a balance whose data is non-null, and a view model that is not
-            // busy. For example, review true and not busy but data null leaves it disabled.
-            if (review && ((Resource) balanceState.getValue()).data != null && !viewModel.isBusy()) {
-                submitEnabled = true;
-            } else {
-                submitEnabled = false;
-            }
+            // busy. For example, review true and not busy but data null leaves it disabled. With
+            // review true, balance already holds the value of getBalance read above in this pass,
+            // so getBalance is not read a second time; with review false the check stops at review.
+            boolean submitEnabled = review && balance.data != null && !viewModel.isBusy();
             b1.da.b(onSubmit, submitModifier, submitEnabled, null, null, null, null, null,
                     n1.i_2.d(356566442, new ReviewButtonContent(searchSubmit, 1), composer), composer, 805306416, 504);
             // Offer to clear the payment only when something has been entered.
